The concentration result screen works out its best score, latest score and chart points with index arithmetic and hand-filled lists. The best score even depends on a filter that compares against a variable its own loop is updating, so it is only correct because the sequence is lazy. A small tidy-up there could silently change the number shown. Please rewrite these parts in plain, idiomatic Kotlin so that each value can be understood at a glance. Everything on screen must stay the same: the best and latest scores, the fallback to 0 with no results, and the chart's points and labels.

The weakest spot is getBestValue. It declares a mutable best, filters the sequence with it.scores > best, and assigns to best inside forEach. The predicate therefore reads a variable that the consumer of the same chain is changing. This works because a sequence passes one element through the whole chain before it takes the next, and the comment has to spend a sentence explaining that. A reader who takes filter for a pure step will misread the function.

The dependence on laziness is easy to break. For scores [3, 7, 5] the present chain sets best to 3, then to 7, and skips 5, so it returns 7. If somebody dropped asSequence() as needless, filter would run over the whole list first with best still at 0. All three scores would pass, forEach would assign each in turn, and the result would be 5. Nothing in the types or at compile time would warn about it.

A fold that starts at 0 and keeps the larger of the accumulator and the current score says the same thing without shared mutable state. For [3, 7, 5] the accumulator goes 3, 7, 7, and the result is still 7. For an empty list the fold returns its initial value, 0, and for [-2, -1] it also stays at 0, as today. I considered taking the maximum with a library call that returns null on an empty list, but that needs an extra fallback and gives -1 for the all-negative list. The comment in onCreate says that best is at least 0, so the starting value has to be part of the calculation. The comment on getBestValue must change too, because its remark about laziness no longer applies.

The latest score in onCreate has a milder form of the same problem. It tests resultList.size > 0, indexes with resultList.size - 1, and otherwise uses 0, which is four lines for "the last row's score, or 0". lastOrNull() with an elvis fallback states exactly that. With [3, 7, 5] both forms give 5, and with no rows both give 0. The row list is also typed as MutableList although the rows are only read here, so I would cast the result of find to List instead. That cast is unchecked on its element type either way, so it gives neither more nor less safety there.

The chart points are built by looping over resultList.indices and adding to a mutable list. Each point needs both the position and the row, which is what mapIndexed provides. For [3, 7, 5] it produces (0,3), (1,7) and (2,5) in the same order, and an empty list still produces no points. A plain map would lose the position, so it does not fit. getTextList follows the same fill-and-return pattern, and mapTo into an ArrayList keeps its declared return type, including the nullable element type.

Two pieces of ceremony sit next to each other further down the chart setup. The value formatter is an anonymous object whose single method uses only value out of four parameters. IValueFormatter is a Java interface with one method, so a lambda can replace the object, with underscores for the ignored parameters. A score of 7 still arrives as 7.0 and is shown as "7". The list holding a single data set is also unnecessary, since LineData accepts data sets directly as arguments. With both gone, the imports of ILineDataSet and ViewPortHandler serve no purpose and should go as well.

Callers should notice nothing. ConcentrationActivity opens this screen with an intent that carries only the class, and neither the class name nor anything it expects at start changes. The helpers involved are private, so their signatures matter only inside this class, and I keep them as they are.

A test should pin down the values rather than the style. Rows scoring 3, 7 and 5 should show 7 in tvBest and 5 in tvScores, and should give the chart three points in row order. An ascending list such as [3, 5, 7] would not catch the laziness trap, because its last score is also its largest, so the peak has to sit before the end. An empty table should show 0 for both scores, and a list of only negative scores should still give a best of 0.

@@ -24,8 +24,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
-import com.github.mikephil.charting.utils.ViewPortHandler
 import com.welrelio.reader.reader.R
 import com.welrelio.reader.reader.repositories.entities.ConcentrationTable
 import com.welrelio.reader.reader.ui.base.BaseActivity
@@ -69,14 +67,10 @@
         orm?.let {
             // Rows are used in the order find returns them; the code takes the last row as the
             // most recent result.
-            val resultList: MutableList<ConcentrationTable> =
-                it.find(ConcentrationTable()) as MutableList<ConcentrationTable>
+            val resultList = it.find(ConcentrationTable()) as List<ConcentrationTable>
             val best = getBestValue(resultList)
             // With no stored rows the latest score falls back to 0.
-            val scores = if (resultList.size > 0)
-                resultList[resultList.size - 1].scores
-            else
-                0
+            val scores = resultList.lastOrNull()?.scores ?: 0
             tvBest.text = best.toString()
             tvScores.text = scores.toString()
             // Best is the largest score and at least 0, so this holds when the latest score equals
@@ -93,11 +87,8 @@
     private fun setChartViewData(resultList: List<ConcentrationTable>) {
         // Each row becomes one point, with its position as x and its score as y. For scores [3, 7,
         // 5] the points are (0,3), (1,7) and (2,5).
-        val entries: MutableList<Entry> = ArrayList()
-        for (i in resultList.indices) {
-            entries.add(
-                Entry(i.toFloat(), resultList[i].scores.toFloat())
-            )
+        val entries = resultList.mapIndexed { index, result ->
+            Entry(index.toFloat(), result.scores.toFloat())
         }
         val dataSet = LineDataSet(entries, "")
         dataSet.color = ContextCompat.getColor(this, R.color.orange)
@@ -110,14 +101,8 @@
         dataSet.isHighlightEnabled = false
         // Point labels drop the fractional part, so a score stored as 7 shows as "7" rather than
         // "7.0".
-        dataSet.valueFormatter = object : IValueFormatter {
-            override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
-                return value.toInt().toString()
-            }
-        }
-        val dataSets: MutableList<ILineDataSet> = ArrayList()
-        dataSets.add(dataSet)
-        val chartData = LineData(dataSets)
+        dataSet.valueFormatter = IValueFormatter { value, _, _, _ -> value.toInt().toString() }
+        val chartData = LineData(dataSet)
         val xAxis: XAxis = lchart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTH_SIDED
         // A granularity of 1 keeps x-axis labels on whole steps, which match the row indices.
@@ -136,22 +121,15 @@
     }
 
     private fun getTextList(list: List<ConcentrationTable>): ArrayList<LineChartView.Data?> {
-        val textList = ArrayList<LineChartView.Data?>()
-        list.asSequence().forEach { element ->
-            textList.add(LineChartView.Data(element.scores))
-        }
-        return textList
+        return list.mapTo(ArrayList<LineChartView.Data?>()) { LineChartView.Data(it.scores) }
     }
 
     /**
-     * Running maximum starting at 0. The sequence is lazy, so each filter check compares against
-     * the best value so far. For [3, 7, 5], best becomes 3, then 7, and 5 is skipped. It returns
-     * 7. An empty or all-negative list gives 0.
+     * Largest score in the list, never below 0. The fold starts at 0 and keeps the larger value at
+     * each step, so [3, 7, 5] gives 3, 7, 7. An empty or all-negative list gives 0.
      */
     private fun getBestValue(list: List<ConcentrationTable>): Int {
-        var best = 0
-        list.asSequence().filter { it.scores > best }.forEach { best = it.scores }
-        return best
+        return list.fold(0) { best, result -> maxOf(best, result.scores) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
